Every nested list moves its text in by the same four-character margin, however many lists already enclose it. On pages with deeply nested lists the margins add up until little width is left for the text. The first three nested lists should look as they do now. Lists nested deeper, counting bulleted and numbered lists together, should take a smaller margin that still leaves room for a numbered list's starting number. Bullet choice by level must not change. The overall nesting count should be readable from the list's context and appear in its printed description.

The indent of a list is settled once, in the ListContext constructor, as the width of marginString in the font in force when the list opens. That string is "MMMM", and nothing about the list's position enters the calculation. A list inside five others gets the same indent as one directly on the page, apart from any difference in font size.

That matters because indents accumulate. ListTag returns the line to x0 plus the context's indent, and a list inside another most likely starts from an x0 that the outer list has already moved. Suppose M is 12 pixels wide in the current font. Each list then takes 48 pixels, and six bulleted lists inside one another take 288 before any text appears. In a narrow window or a table cell that is most of the line.

The obvious input for a smaller margin is level, but it answers a different question. It rises only when the parent list has the same tag id and goes back to 1 otherwise. A bulleted list holding a numbered list holding a bulleted list reports level 1 at all three places, so a rule built on level would never act on alternating lists, which use up just as much width. Changing how level counts is no way out, because liTag switches on it, probably to pick the bullet shape, and those results have to stay as they are.

So I want a second counter, depth, that grows by one for every enclosing list context whatever its kind. It sits beside level in the constructor: parent.depth + 1 when there is a parent and 1 when there is none. The level expression keeps its exact form. The parent comes from the same getContext lookup that level already relies on, so depth needs no new knowledge of the layout. Definition lists keep a context class of their own, so they probably do not count towards depth, which seems acceptable for a first step.

The margin rule then becomes simple. Up to a depth of 3 the width is still that of marginString, so ordinary pages do not move. From depth 4 a bulleted or other unnumbered list uses "MM", and a numbered one uses "MMM". Three full margins are enough to make the structure obvious, and half a margin still sets a bullet apart. I prefer a fixed step to a margin that shrinks with every level, because a shrinking one ends up too small to hold any label at all. I also leave marginString itself alone, since DefinitionListContext measures the same constant for its own indent.

Numbered lists get the wider of the two narrow margins because their labels are wider than a bullet and grow as the list goes on. The starting number can be long as well. With digits 6 pixels wide and the dot and space 3 each, a start of 100000 measures 42 pixels. That fits in today's 48 but not in a 36 pixel "MMM". I therefore measure the starting number with a dot and a space and take the larger of that and the narrow margin. The full margin stays as the upper limit, so no list ever becomes wider than it is now.

That measurement assumes decimal digits. The label text is made in liTag from the type and the value, and a single item can change either one, so the context cannot know every label in advance. Roman numerals or letters may come out wider than the decimal form, which is one more reason for three characters instead of two. A later item that jumps to a very high number can still crowd its margin. The full margin has a limit of the same sort, and the indent has to hold steady for the whole list, so I accept that.

Order inside the constructor matters. At present the indent is computed before the level and before the starting value is read from the tag. The new calculation needs both depth and value, so it has to come after setValue. The font metrics are still fetched where they are now, so the font that counts is the same one. The comment describing the indent as the width of "MMMM" would no longer hold for every list, so it has to say that the margin also depends on depth.

With M still at 12 pixels, six nested bulleted lists now give 48 six times, 288 in all. Under the new rule they give 48 three times and 24 three times, which is 216. For six alternating lists starting with a bulleted one, the depths run from 1 to 6 while level stays at 1 throughout. The indents become 48, 48, 48, 36, 24 and 36, a total of 240 in place of 288.

Besides the smaller indent, a caller can notice two things. There is a public depth accessor next to level, in the same plain style as the others, and toString prints depth right after level. Printing it makes sense because the indent shown there can no longer be explained from the font alone. The constructor's signature and the existing accessors keep their form, so ListTag picks up the new indent without any adjustment.

A test should pin the boundary first: a list at depth 3 has the full width, and one at depth 4 has the narrow width for its kind. It should then check alternating lists, where level stays at 1 while depth climbs, and nesting of a single kind, where both climb together. The last cases are a deep numbered list starting at 1, one starting at 100000, and one whose start is so long that the full margin caps it. A font metrics stub with fixed character widths makes all of these exact.

@@ -18,11 +18,21 @@
 
 	static final String marginString = "MMMM";
 
+	/** Lists nested deeper than this get a narrower margin than marginString. */
+	private static final int fullIndentDepth = 3;
+
+	/** Margin of a deeply nested list without numbers. */
+	private static final String narrowMarginString = "MM";
+
+	/** Margin of a deeply nested ordered list, whose labels are wider than a bullet. */
+	private static final String narrowNumberMarginString = "MMM";
+
 	public static final ListContext ID = new ListContext();
 
 	private byte type;
 	private int value;
 	private int level;
+	private int depth;
 	private boolean compact;
 	private Tag tag;
 
@@ -36,7 +46,8 @@
 
 	/**
 	 * Level counts consecutive nesting of the same list tag id; a different kind of list, or no
-	 * enclosing list, restarts at 1.
+	 * enclosing list, restarts at 1. Depth counts every enclosing list whatever its tag id, and
+	 * decides how wide the indent is.
 	 */
 	public ListContext(Layout layout, ListTag tag) {
 		ListContext parent = (ListContext) layout.getContext(ID);
@@ -46,19 +57,40 @@
 		type = tag.getInternedAttribute((byte) 58, (tag.id() == 46) ? (byte) 1 : (byte) 0);
 		// indent is based on current fontSize (resolve indent into context)
 		fontMetrics = textStyleContext.fontMetrics();
-		// The indent is the width of "MMMM" in the current font, so it scales with the font size
-		// in force when the list opens.
-		indent = fontMetrics.stringWidth(marginString);
 		if (parent != null) {
 			level = (parent.tag.id() == tag.id()) ? parent.level + 1 : 1;
+			depth = parent.depth + 1;
 		}
 		else {
 			level = 1;
+			depth = 1;
 		}
 		// Numbering starts at 1 unless the tag gives another value.
 		setValue(tag.getIntegerAttribute((byte) 54, 1));
+		// The indent is measured in the current font, so it scales with the font size in force
+		// when the list opens. It also depends on the depth and starting value set above.
+		indent = marginWidth();
 		// Compact is set by the attribute's presence alone; its value is ignored.
 		compact = (tag.getAttribute((byte) 21) != null);
+	}
+
+	/**
+	 * Width of this list's margin. Lists down to fullIndentDepth get the full margin; lists nested
+	 * deeper get a narrower one, so that their text keeps a usable width.
+	 */
+	private int marginWidth() {
+		int full = fontMetrics.stringWidth(marginString);
+		if (depth <= fullIndentDepth) {
+			return full;
+		}
+		if (tag.id() != 46) {
+			return fontMetrics.stringWidth(narrowMarginString);
+		}
+		// A high starting number may need more than the narrow margin, but never gets more than
+		// the full one.
+		int number = fontMetrics.stringWidth(value + ". ");
+		int narrow = Math.max(number, fontMetrics.stringWidth(narrowNumberMarginString));
+		return Math.min(full, narrow);
 	}
 
 	public FontMetrics fontMetrics() {
@@ -67,6 +99,13 @@
 
 	public int level() {
 		return level;
+	}
+
+	/**
+	 * Number of lists open at this point, this one included, whatever their kind.
+	 */
+	public int depth() {
+		return depth;
 	}
 
 	public int value() {
@@ -99,7 +138,7 @@
 
 	public String toString() {
 		return getClass().getName() + 
-			": type = " + type + ", value=" + value + ", level=" + level +
+			": type = " + type + ", value=" + value + ", level=" + level + ", depth=" + depth +
 			", indent =" + indent + ", textStyle=" + textStyleContext.style();
 	}
 }
